The hint on the change-phone screen shows the current mobile number as one unbroken run of eleven digits, which is hard to check at a glance. Show it in the familiar 3-4-4 grouping, kept together on one line. Numbers of any other shape should appear as they do now.

getHintText puts mData.mobile straight into the bind_new_phone_hint string. For a cached mobile of 13800001111, the text that fills the placeholder is 13800001111 exactly. The hint is where the user confirms which number is about to be replaced, and eleven digits without a break are easy to misread, especially when someone owns two similar numbers.

I group the number only at the point where the hint is built, through a small private helper in this class. Changing the cached value on UserInfo would be wrong: that object is shared, and code elsewhere probably compares its mobile with what the user types, so a separator stored there could break the match. Putting the grouping into the string resource does not work either, because its placeholder receives the whole number at once. The separator is a non-breaking space, since an ordinary space would let the hint wrap in the middle of the number, which is worse than having no grouping.

With the helper, 13800001111 becomes 138, 0000 and 1111 with a non-breaking space between the groups. The later gap goes in first, at index 7, so that index 3 is still correct for the second one. Only a value of exactly eleven ASCII digits is grouped. Something like +8613800001111, or a number that already arrives with asterisks in it, goes into the hint untouched, because I have no sound rule for splitting it. A null mobile is also returned as it is, so the formatter treats it as it does today, and missing user info still gives an empty number.

Both places that open this screen start it with a plain intent, so they need no change. I still have to check that whatever consumes getHintText only displays it; that is probably the case. A test should pin down the grouped eleven-digit case including the separator character, a ten-digit and a prefixed value passing through unchanged, and the empty number when there is no user info.

@@ -43,7 +43,9 @@
     public String getHintText() {
         UserInfo mData = ZZEContext.getInstance().getUserInfo();
         // Without cached user info, the hint is formatted with an empty number.
-        return String.format(getString(R.string.bind_new_phone_hint), mData == null ? "" : mData.mobile);
+        // The number is grouped for reading only; the cached mobile itself is left as it is.
+        return String.format(getString(R.string.bind_new_phone_hint),
+                mData == null ? "" : groupMobile(mData.mobile));
     }
 
     @Override
@@ -145,6 +147,22 @@
         phoneInput.setTitleAndHint(R.string.new_phone_hint, R.string.new_phone_hint);
         captchaInput.setTitleAndHint(R.string.captcha_title_hint, R.string.captcha_content_hint);
         captchaUtil.setupListeners(false);
+    }
+
+    /**
+     * Groups an 11-digit mobile as 3-4-4 for display, so 13800001111 reads 138 0000 1111. The
+     * separators are non-breaking spaces, which keep the number on one line. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        // The later gap goes in first so that the earlier index stays valid.
+        return new StringBuilder(mobile)
+                .insert(7, '\u00A0')
+                .insert(3, '\u00A0')
+                .toString();
     }
 
     /**
